When the clean screen builds its binding, a child view that is missing from the layout is reported by its resource name. A child that is present but has the wrong class is not: the page dies with a bare ClassCastException that gives two class names and no view. Four of the children are expected to be the same image view class, so the message does not say which one to fix. A wrongly typed child or layout root should be reported by resource name, with the expected and the actual class. Missing views must be reported exactly as today.

createBinding inflates R.layout.eo and looks up each child by id, keeping the current id in i. It has two ways to fail. If a lookup returns null, control falls out of the nested ifs to the end of the function, where getResourceName(i) puts the failing id into a NullPointerException. If a lookup returns a view of the wrong class, the cast on that same line throws first, and nothing ever uses i.

The cause is the form of the casts. An expression such as ViewFinder.findChildViewById(view, i) as MaterialButton? accepts null and passes it on, so absence is handled well. The nullable cast does nothing for a non-null view of another class, though. It throws a ClassCastException whose message is written by the runtime, and the runtime knows the two classes but not the resource id.

This kind of mismatch is easy to cause on Android. A plain Button tag in a layout becomes a MaterialButton only when the theme installs the Material view inflater; under another theme the same tag gives a different button class. An ImageView tag depends on the AppCompat inflater in the same way. A theme change or a small layout change can therefore break the binding while every id is still present.

Take the child with id jt as an example, and suppose it is inflated as android.widget.ImageView. Under the present lines, the lookups for cu, hv, j_ and js succeed, and then the cast to AppCompatImageView? throws. The message names ImageView and AppCompatImageView only. Since j_, js, jt and jv are all cast to that class, the message fits any of the four, and only a usable line number can separate them.

With the new lines, the same layout reaches castView with R.id.jt and AppCompatImageView::class.java. isInstance is false, so the exception text starts with "View", continues with the full resource name ending in id/jt, and then gives the required class and android.widget.ImageView as the actual one. Whoever reads the crash can go straight to that element in the layout.

Now take a layout where js is absent and everything else is correct. Today the lookup gives null, the nested block is skipped, and the NullPointerException ends with the name of js. In the new code findTypedChild returns null for an absent child, so the same block is skipped with i still holding R.id.js. The same throw statement runs with the same prefix and name, which is what the task asks for.

That is why findTypedChild returns a nullable type instead of throwing for both faults. A lookup that threw on absence as well would make the nesting pointless and would invite a rewrite of the whole function. It would also move the existing NullPointerException and its decoded prefix somewhere else, although that path already works. I prefer to leave it alone and close only the gap beside it.

I also consider using as? in place of as. It would be the smallest change, because a wrongly typed child would become null and reach the existing throw with the right id. But the page would then claim that a view is missing when it is plainly in the layout, and the actual class would be lost. That sends the reader looking for the wrong mistake, so the two faults need separate messages.

The exception type stays ClassCastException for a type mismatch. That is what the plain casts throw now, so any handler that distinguishes it from the NullPointerException keeps working, and only the message becomes more useful. The message is plain text built from the resource name and the two class names, and it does not touch the decoded prefix used for missing views.

The root needs slightly different treatment. It is cast to ConstraintLayout as the first constructor argument, and a root element often has no id of its own, so there may be no id to name. I pass R.layout.eo instead, because getResourceName accepts a layout resource just as it accepts an id. For a root of the wrong class the message then names the layout itself, which is the thing that has to be corrected.

The order of checks matters when a layout has more than one fault. The root check stays in the argument position, so it still runs after all the child lookups, as the present cast does. The children are still visited in the same sequence, and each typed lookup fails at the point where its cast fails today. If hv has the wrong class and v7 is absent, hv is the one reported, both before and after.

The included panels are a deliberate limit. The child with id kk is held as a plain View, and FooterBinding.bind takes findViewById1 without a cast on this page, so there is no class for the page to check. Whatever those binding classes require of their own children is probably checked inside bind, and that should be confirmed separately. I state this limit in the file header so that nobody reads the new promise too widely.

Several comments have to follow the code. The header speaks only of the first missing view, the note about the root refers to a cast in the constructor call, and the note on nesting mentions only absent children. The comment above the final throw also gains a remark that a wrongly typed child has already failed by then. Elsewhere, EmptyCleanPageCoroutine calls cleanPage and CleanSummaryPage reads DEFAULT_CASE; neither is affected, because the two new functions are private.

A test should pin down four cases. A correct layout yields a binding. A layout without js throws a NullPointerException whose message ends with the name of js. A layout where jt is a plain ImageView throws a ClassCastException containing the name of jt and both class names. A layout with another root class throws a ClassCastException that names the layout. Substituting the layout resource probably needs test resources, so checking castView's behaviour through small inflated layouts may be the more practical way.

@@ -1,6 +1,7 @@
 /*
  * Hosts a clean screen. createBinding inflates a layout and gathers its child views into a
- * FileDetailBinding, or throws with the name of the first missing view. initData disables the
+ * FileDetailBinding, or throws with the name of the first view that is missing or has the wrong
+ * class. The two included panels are only checked for presence here. initData disables the
  * right icon and stores the intent's EmptyCleanArgs, or EmptyCleanArgs.DEFAULT, in the view
  * model's emptyFlag. It then resets count and visibleLive and starts coroutines on both the page
  * and the view model, while initView starts four more page coroutines with selectors 0 to 3.
@@ -194,28 +195,30 @@
 
     override fun createBinding(): FileDetailBinding {
         // The layout is inflated with no parent, so no container layout params apply. Its root
-        // must be a ConstraintLayout for the cast in the binding constructor.
+        // must be a ConstraintLayout, which castView checks when the binding is built.
         val view = layoutInflater.inflate(R.layout.eo, null, false)
-        // i tracks the id being looked up, so a missing child can be named in the exception
+        // i tracks the id being looked up, so a missing or wrongly typed child can be named in
+        // the exception
         var i = R.id.cu
-        // The lookups are nested so each runs only after the previous child was found. The order
-        // of ids here decides which missing view is reported when several are absent.
-        val button = ViewFinder.findChildViewById(view, i) as MaterialButton?
+        // The lookups are nested so each runs only after the previous child was found with the
+        // class the binding needs. The order of ids here decides which faulty view is reported
+        // when several are missing or have the wrong class.
+        val button = findTypedChild(view, i, MaterialButton::class.java)
         if (button != null) {
             i = R.id.hv
-            val fileDetailView = ViewFinder.findChildViewById(view, i) as FileView?
+            val fileDetailView = findTypedChild(view, i, FileView::class.java)
             if (fileDetailView != null) {
                 i = R.id.j_
-                val imageView = ViewFinder.findChildViewById(view, i) as AppCompatImageView?
+                val imageView = findTypedChild(view, i, AppCompatImageView::class.java)
                 if (imageView != null) {
                     i = R.id.js
-                    val imageView1 = ViewFinder.findChildViewById(view, i) as AppCompatImageView?
+                    val imageView1 = findTypedChild(view, i, AppCompatImageView::class.java)
                     if (imageView1 != null) {
                         i = R.id.jt
-                        val imageView2 = ViewFinder.findChildViewById(view, i) as AppCompatImageView?
+                        val imageView2 = findTypedChild(view, i, AppCompatImageView::class.java)
                         if (imageView2 != null) {
                             i = R.id.jv
-                            val imageView3 = ViewFinder.findChildViewById(view, i) as AppCompatImageView?
+                            val imageView3 = findTypedChild(view, i, AppCompatImageView::class.java)
                             if (imageView3 != null) {
                                 i = R.id.kk
                                 val findViewById: View? = ViewFinder.findChildViewById(view, i)
@@ -229,16 +232,28 @@
                                     if (findViewById1 != null) {
                                         val wifiPanelBinding = FooterBinding.bind(findViewById1)
                                         i = R.id.kt
-                                        val groupCard = ViewFinder.findChildViewById(view, i) as CardView?
+                                        val groupCard = findTypedChild(
+                                            view,
+                                            i,
+                                            CardView::class.java
+                                        )
                                         if (groupCard != null) {
                                             i = R.id.v7
-                                            val appCompatTextView = ViewFinder.findChildViewById(view, i) as AppCompatTextView?
+                                            val appCompatTextView = findTypedChild(
+                                                view,
+                                                i,
+                                                AppCompatTextView::class.java
+                                            )
                                             if (appCompatTextView != null) {
                                                 // Arguments follow the constructor's order: root,
                                                 // button, file view, four image views, the two
                                                 // included bindings, the card and the text view.
                                                 return FileDetailBinding(
-                                                    view as ConstraintLayout,
+                                                    castView(
+                                                        view,
+                                                        R.layout.eo,
+                                                        ConstraintLayout::class.java
+                                                    ),
                                                     button,
                                                     fileDetailView,
                                                     imageView,
@@ -265,12 +280,43 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // full resource name, which is added after the decoded message prefix.
+        // Reached only when a lookup returned null; a child of the wrong class has already thrown
+        // in castView. getResourceName turns the failing id into its full resource name, which is
+        // added after the decoded message prefix.
         val name = view.resources.getResourceName(i)
         throw NullPointerException(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).plus(name)
         )
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the given class. A missing child
+     * gives null, so createBinding still reports it with its own exception. A child of another
+     * class makes castView throw with the child's resource name.
+     */
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            return null
+        }
+        return castView(child, id, type)
+    }
+
+    /**
+     * resId is the resource that the message names: the child's own id, or the layout for the
+     * root, which may have no id. A mismatch throws ClassCastException, as a plain cast does, but
+     * with the resource name and both class names in the message.
+     */
+    private fun <T : View> castView(target: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(target)) {
+            val name = target.resources.getResourceName(resId)
+            throw ClassCastException(
+                "View $name must be ${type.name}, but it is ${target.javaClass.name}"
+            )
+        }
+        // isInstance has just confirmed the class, so the unchecked cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return target as T
     }
 
     override fun finishToHome() {
